Each write through GreenDaoDbUtils stands alone. A batch call covers one list and one kind of operation, so a caller that clears a table and then saves fresh rows does two separate transactions. If the save fails, the old rows are already gone and the caller has only a false to show for it. Callers should be able to make several writes, including execSql, count as one unit that is kept whole or undone whole, with one boolean for the outcome. Replacing a table's entire content with a new list should be directly available. Existing calls made on their own must behave as they do today.

The class gives every write much the same shape: it catches any Exception, logs the outcome (except in execSql) and reports success as a boolean. The header also says that batch calls run inside one transaction and that execSql has its own. All of that is fine for one operation. What is missing is a way to say that two or three operations belong together, because each of them is settled before the next one begins.

The clearest case is refreshing a table. Take a table that holds rows A and B, and a new list made of C and a null element. Today deleteAll returns true and its work is final. Then insertList fails on the null element, keeps nothing and returns false. The table ends up empty, although the caller wanted either the new content or the old. MyContactsV1 is one type whose whole table is cleared through this class, probably just before it is filled again, so this is not a far-fetched sequence.

The obvious first idea is to let callers wrap their calls in a transaction on the session themselves. That does not work with this class, because the exception never leaves the write method. The wrapper would see insertList return normally, assume that all went well and mark the transaction as successful. Each caller would have to inspect every boolean and throw by hand, and one forgotten check would bring the problem back.

So the grouping has to live here, where the failures are swallowed. I add runInGroup, which takes a Runnable, runs it inside runInTx and throws at the end if any write inside it has reported false. The throw makes the transaction roll back, and the surrounding catch turns it into a false result, which is the convention the rest of the class follows.

An alternative is an object that collects inserts and deletes and applies them at the end. It would avoid the swallowed exceptions, but callers could not read in the middle of the work, and helpers that already call insert or update on this singleton could not take part. With a Runnable, any helper called on the same thread joins in without being changed. That matters, because most storage helpers in the program go through this instance.

To know that a write has failed, I need some state that the write methods can reach. The instance is a singleton, so a plain field would mix up threads: a failed update on one thread could undo a group running on another. A transaction belongs to the thread that began it, so a ThreadLocal fits. Null means that no group is open, FALSE means that one is open and sound, and TRUE means that one of its writes has failed.

Each of the six logged write methods then passes its flag to a small private method, noteInGroup, just after its log line. Outside a group the ThreadLocal is null and noteInGroup does nothing, so insert, insertList, delete, deleteAll, deleteList and update return what they return now. updateChatHis needs no attention if, as its name suggests, it goes through update.

execSql needs the same call, and it is the easiest one to overlook. It begins and ends its own transaction on the database. Inside a group that transaction is nested, and on Android an inner transaction that ends without being marked successful makes the outer one roll back silently. Without the note, runInGroup could return true for work that has been undone. This assumes that the session and the DaoMaster share one database, which is probably so but worth confirming.

Groups can nest, since a helper that uses runInGroup may be called from inside another group. The first call on a thread sets the state and is the only one that removes it. An inner call that fails marks the shared state, so the outer call fails too. The reverse also holds: an inner group that starts after an earlier write has failed returns false even if its own writes went well, because nothing in it can be kept. That is the honest answer.

A failed write does not stop the Runnable. The method still returns false as usual, the remaining code runs, and the rollback comes at the end. Throwing straight away would save some work, but it would give the write methods a second contract that depends on who called them. A caller that wants to stop early can check the boolean and return. The other side of this is that a true from insert inside a group means only that the row is written so far, so the comment on runInGroup points callers to its own result.

The writes keep releasing the session as they finish, inside a group as well. The header describes release as clearing cached entities, so it should not disturb the open transaction. It does mean that nothing stays cached between the steps. runInGroup releases once more in its finally, after the transaction has ended, so that entities cached during a rolled-back group do not linger. Objects that were given an id by an undone insert probably keep that id in memory, which is already the case when insertList fails.

On top of this I add replaceAll, which takes a class and a list, calls deleteAll and, if that succeeds, insertList, all within one group. For the table with A and B and the list of C and null, insertList reports false, the state becomes TRUE, the group throws and replaceAll returns false with A and B still in place. With C and D as the list, it returns true and the table holds C and D, the same as the two separate calls give today. An empty list leaves the table empty and returns true, because the caller asked for exactly that.

There are limits to state plainly. Work that the Runnable hands to another thread is not part of the group, and waiting for such a write inside the group could block, since the transaction holds the database. Writes made directly on a DAO do join the transaction, but a failure there counts only if its exception gets out of the Runnable. Both points belong in the comment on runInGroup.

Tests should pin down the failing replaceAll with the old rows still present, the succeeding one, and a group in which execSql fails after a good insert and the insert is gone afterwards. A failing inner group should undo the outer one. After a failed group, the next one on the same thread should succeed, which shows that the state is removed. Finally, a lone insert that fails outside any group should leave a later group unaffected.

@@ -3,7 +3,9 @@
  * catch any Exception, log the outcome and report success as a boolean or a null list. Those calls
  * end by releasing the session, which clears its cached entities. Batch calls run inside one
  * transaction. execSql goes straight to the database in its own transaction without a release, and
- * getQueryBuilder hands back a builder that listQuery can run later.
+ * getQueryBuilder hands back a builder that listQuery can run later. runInGroup makes several of
+ * these writes, execSql included, count as one: their transactions nest in that of the group, and
+ * one failed write undoes them all.
  */
 package com.prirerio.sns.common.library.greendao.manager;
 
@@ -19,6 +21,11 @@
 
 public class GreenDaoDbUtils {
     private static GreenDaoDbUtils instance;
+
+    // Set only while the current thread is inside runInGroup: FALSE until a write of the group
+    // fails, TRUE from then on. Kept per thread because this instance is shared, while a
+    // transaction belongs to the thread that began it.
+    private final ThreadLocal<Boolean> groupFailed = new ThreadLocal<Boolean>();
 
     /**
      * 单例模式
@@ -58,6 +65,7 @@
             GreenDaoManager.release();
         }
         LogUtil.logInfoLarge("GreenDaoDbUtils", "insert" + flag);
+        noteInGroup(flag);
         return flag;
     }
 
@@ -90,6 +98,7 @@
             GreenDaoManager.release();
         }
         LogUtil.logInfoLarge("GreenDaoDbUtils", "insertList" + flag);
+        noteInGroup(flag);
         return flag;
     }
 
@@ -108,6 +117,7 @@
             GreenDaoManager.release();
         }
         LogUtil.logInfoLarge("GreenDaoDbUtils", "delect" + flag);
+        noteInGroup(flag);
         return flag;
     }
 
@@ -126,6 +136,7 @@
         }
 
         LogUtil.logInfoLarge("GreenDaoDbUtils", "deleteAll" + flag);
+        noteInGroup(flag);
         return flag;
     }
 
@@ -155,6 +166,7 @@
             GreenDaoManager.release();
         }
         LogUtil.logInfoLarge("GreenDaoDbUtils", "deleteList" + flag);
+        noteInGroup(flag);
         return flag;
     }
 
@@ -172,7 +184,85 @@
             GreenDaoManager.release();
         }
         LogUtil.logInfoLarge("GreenDaoDbUtils", "update" + flag);
-        return flag;
+        noteInGroup(flag);
+        return flag;
+    }
+
+    /**
+     * 在同一事务中执行多个写操作
+     *
+     * Runs work in one transaction. The writes it makes through this class on the current thread
+     * are all kept, or all undone if one of them reports false or work throws. A write that
+     * returns true inside work is final only once this method has returned true as well.
+     *
+     * Writes made on other threads are not part of the group, and work must not wait for them. A
+     * failure of a DAO that is used directly counts only if its exception leaves work.
+     *
+     * @param work 需要一起执行的写操作
+     */
+    public boolean runInGroup(final Runnable work) {
+        // A call from inside another group joins it; only the outermost call owns the state.
+        final boolean outermost = groupFailed.get() == null;
+        if (outermost) {
+            groupFailed.set(Boolean.FALSE);
+        }
+        boolean flag = false;
+        try {
+            GreenDaoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    work.run();
+                    // The write calls swallow their exceptions, so a failure has to be thrown
+                    // again here to keep the transaction from being committed.
+                    if (groupFailed.get()) {
+                        throw new IllegalStateException("a write inside the group failed");
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outermost) {
+                groupFailed.remove();
+            } else {
+                noteInGroup(flag);
+            }
+            // Clears entities that were cached during the group and may have been rolled back.
+            GreenDaoManager.release();
+        }
+        LogUtil.logInfoLarge("GreenDaoDbUtils", "runInGroup" + flag);
+        return flag;
+    }
+
+    /**
+     * Records a failed write for the group open on this thread; does nothing outside a group.
+     */
+    private void noteInGroup(boolean flag) {
+        if (!flag && groupFailed.get() != null) {
+            groupFailed.set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 用新列表替换全部数据
+     *
+     * If the new rows cannot be saved, the old ones stay and false is returned. An empty list
+     * leaves the table empty.
+     *
+     * @param cls  数据类型
+     * @param list 新数据
+     */
+    public boolean replaceAll(final Class cls, final List list) {
+        return runInGroup(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls report their own failure to the group.
+                if (deleteAll(cls)) {
+                    insertList(list);
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +333,8 @@
         } finally {
             database.endTransaction();
         }
+        // Inside a group the transaction above is nested, so its rollback must fail the group too.
+        noteInGroup(flag);
 
         return flag;
     }
